The suggestion tests stop at the provider's cursor. Nothing checks what happens when a user picks one of those hints. Choosing a row hands the row's query text to the search screen. If that text were mangled, refused, or titled differently from a typed query, the suite would not notice. I want a test that takes a real hint from the provider, runs it as a search, and checks that it loads results like a typed query.

The suggestion cursor is checked column by column. For "Kre" the first row holds "Krem nawilżający" in both SUGGEST_COLUMN_TEXT_1 and SUGGEST_COLUMN_QUERY. The file's own comment says each hint serves both as the displayed text and as the query it runs. The search side is covered separately: the helper `search(action, query)` puts the text in SearchManager.QUERY, and the toolbar test shows a typed "krem" titled "krem" with 18 results. No test joins the two halves. A hint whose query column the search screen mishandles would pass every assertion here.

I connect the halves without relying on a hard-coded hint. The new test queries the provider for "kre" and waits for the cursor to fill. It reads SUGGEST_COLUMN_QUERY from the first row, the same way the existing suggestion test reads it. It then passes that string to `search(Intent.ACTION_SEARCH, hint)`. The platform does the same thing when a row carries only a query column and no intent action: it sends ACTION_SEARCH with the row's query in SearchManager.QUERY. So the helper reproduces the real path.

I could instead hard-code "Krem nawilżający" into a plain search test. That would miss the point: if the provider ever put a display-only or differently cased string in the query column, a hard-coded test would keep passing.

The test pins down three things:
- The hint must not be refused as too short. It is far longer than the two-character limit that `shortQueryOrNoResultsBringBackTheSearchBox` covers, so a refusal would mean the screen received something other than the hint.
- The action bar title must equal the hint exactly, as "krem" does for a typed query.
- The grid must fill. As a sharper check, its first product is probably "KREM NAWILŻAJĄCY (50 ml)", the row that heads the plain "krem" search.

I deliberately do not assert the request URL. The hint contains a space and Polish letters, so its encoding in the query string is not something this test should fix in place.

With the current file, a hint of "Krem nawilżający" is only compared against itself inside the cursor. With the new test, that same string also reaches SearchDialogActivity, which must be titled "Krem nawilżający" and show at least one result. Because the test waits on `results(activity).getCount() > 0`, a screen that answered with the "Brak wyników dla: …" snackbar would time out rather than pass.

The file's opening comment describes what the tests cover. It currently ends with the provider keeping only the latest query's hints. I extend that sentence so it also says a chosen hint is searched like a typed query. Nothing else in the file changes, and the existing suggestion test keeps all its checks.

@@ -3,7 +3,8 @@
  * which loads results in pages of up to 50. That screen reports a corrected or suggested query,
  * and it handles short queries and queries with no results. The suggestion content provider
  * answers the text typed in the search box with hints fetched from the server, keeping only the
- * latest query's hints.
+ * latest query's hints. A hint picked from that list is searched and titled like a query typed in
+ * full.
  */
 package pl.melderel.shopapp;
 
@@ -148,4 +149,20 @@
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         assertThrows(IllegalArgumentException.class, () -> resolver.query(ShopSuggestionProvider.CONTENT_URI, null, null, new String[]{"krem"}, null));
     }
+
+    @Test
+    public void chosenSuggestionIsSearchedLikeATypedQuery() throws Exception {
+        Cursor cursor = suggest(new String[]{"kre"});
+        waitFor(() -> cursor.getCount() > 0);
+        cursor.moveToFirst();
+        String hint = cursor.getString(cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY));
+        // Picking a row sends ACTION_SEARCH with the row's query column in SearchManager.QUERY.
+        // The hint must be accepted, titled exactly as it reads and answered with results, just
+        // like a query the user typed in full.
+        SearchDialogActivity activity = search(Intent.ACTION_SEARCH, hint);
+        GridView grid = results(activity);
+        waitFor(() -> grid.getCount() > 0);
+        assertEquals(hint, activity.getSupportActionBar().getTitle());
+        assertEquals("KREM NAWILŻAJĄCY (50 ml)", text(grid.getAdapter().getView(0, null, grid), R.id.product_name));
+    }
 }
